When a place is chosen and the invitation dialog is supposed to open, nothing at all happens if the server time cannot be fetched, if it comes back empty, or if a normal (non-study) event has no address. The caller never learns that the dialog was skipped or why, so it cannot tell the user anything. Callers should be able to register something that is told, on the UI thread, that no dialog opened and for which of these reasons. Callers that register nothing must keep today's silent behaviour.

Today `show()` stores the place details in fields and starts `GetTimeRunnable` on a new thread, which calls `handleGetTime`. That method only posts `MSG_GETTIME_SUCCESSFULLY` when the trimmed server response is non-empty. An empty response falls through, and so does any exception, for example a null result from `getAesStringFromServer` hitting `trim()`: the catch block is empty and its comment says that no message is sent. On the handler side, `showInvitationDialog` nests two ifs, a non-empty `time` and then either a non-empty `centerAddressDesc` or `EVENT_FLAG_STUDY`, and neither has an else. Every path that does not open a dialog ends silently.

For the caller this means a tap that does nothing. `MSG_TOAST` is handled in `handleMy`, but nothing in these lines ever sends it, so even the toast path is never used. Callers create a `CreateActivity`, sometimes call a few setters, and then call `show()`, and none of them can find out afterwards that the dialog never appeared.

I want a small, opt-in way to report failure. I will add a public nested `OnShowFailedListener` interface with a single `onShowFailed(int reason)` method. There will be three public reason constants: `FAIL_REASON_NO_TIME` for an empty time, `FAIL_REASON_REQUEST_ERROR` for an exception during the fetch, and `FAIL_REASON_NO_ADDRESS` for a normal event with an empty address. A setter, `setOnShowFailedListener`, will sit next to `setIsEnglish` and `setEventFlag`, in the same style. Callers have to use these names, so they are part of the feature.

I could simply start sending `MSG_TOAST` with a fixed message, since the handler already supports it. That would change what every current caller sees, and I would have to invent user-facing texts in two languages. It would also take the decision away from callers that might prefer to re-centre the map or show their own hint. A listener leaves that choice to the caller. With no listener set, nothing changes at all, so current callers, which set none, behave exactly as before.

The fetch runs on a worker thread, so the failure must not call the listener from there. I will add a private `MSG_GETTIME_FAILED` with value 2, which none of the existing `what` values use. `handleGetTime` will post it through `myHandler.obtainMessage(what, arg1, arg2)`, with the reason in `arg1`, both in a new else branch for the empty response and inside the catch. `handleMy` gets a matching case that passes `msg.arg1` to a new private `notifyShowFailed`. So the listener runs on the handler's Looper. That is the thread that ran the constructor, the same one that builds the dialog.

`showInvitationDialog` gets an else on each of its two ifs. An empty address on a non-study event reports `FAIL_REASON_NO_ADDRESS`. An empty `time` reports `FAIL_REASON_NO_TIME`. That second branch should not trigger in practice, because only non-empty times are posted, but the method reads the field and I want every non-opening path reported. `notifyShowFailed` checks the listener for null and otherwise does nothing, which gives the silent default.

Here is an example. A normal event is shown with `centerAddressDesc` equal to "" and the server returns "2024-05-01 10:00". Today the time check passes, the address check fails because the flag is not `EVENT_FLAG_STUDY`, and the method returns with nothing shown. With a listener set, it will receive `onShowFailed(FAIL_REASON_NO_ADDRESS)`, that is 2. The study caller passes "" for the address with `EVENT_FLAG_STUDY`. The address check still passes through the flag, so the study dialog opens and no failure is reported. Nothing changes there.

A second example is a server that answers with whitespace only. `fetchedTime` becomes "" after `trim()`. Today no message is posted. Now `MSG_GETTIME_FAILED` is posted with `arg1` equal to `FAIL_REASON_NO_TIME`, which is 1. If instead `getAesStringFromServer` throws, or returns null so that `trim()` throws, the catch posts the same message with `FAIL_REASON_REQUEST_ERROR`, which is 3.

There are edge cases. The handler and the runnable both hold only weak references. If the instance is collected before the fetch starts, no request is made and nothing is reported. If it is collected before the message is handled, `MyHandler` drops the message as it does today, so the listener is not called. The listener field is a strong reference from this object only, so it does not extend the object's lifetime. Like the other setters, the listener only counts if it is set before the message is handled. I will add it to the header comment's list of such setters. Two quick `show()` calls each run their own fetch, so each can report its own failure, or one can open while the other fails.

Several comments become false and must be corrected. The class header says only that a non-empty time is posted. The comment above the empty check says an empty response sends no message. The catch comment says no message is sent on failure. The javadoc of `showInvitationDialog` lists only the requirements. Each will now describe the failure report. The comment on the `time` field ("empty means no usable time") stays true.

Nothing else changes. The success path, the `MSG_TOAST` case, the dialog setup and the URL are left alone. No existing name changes, and every current call site compiles and behaves as now, because all the new members are additions and the default listener is null.

A test should pin down several things. A whitespace-only response yields exactly one `onShowFailed(FAIL_REASON_NO_TIME)` on the main thread and no dialog. A thrown exception yields `FAIL_REASON_REQUEST_ERROR`. An empty address with the common flag yields `FAIL_REASON_NO_ADDRESS`. An empty address with the study flag opens the study dialog without any callback. Without a listener, all of these paths complete without an exception.

@@ -2,8 +2,10 @@
  * Fetches the current time from the server and then opens InvitationDialog for a chosen place.
  * show() stores the destination and place details in fields and starts GetTimeRunnable on a new
  * thread. A non-empty time is posted to MyHandler; handleMy saves it in time and calls
- * showInvitationDialog, which builds the dialog from the stored fields. setIsEnglish, setEventFlag
- * and setMyRefreshMap only take effect if called before that message is handled. The runnable and
+ * showInvitationDialog, which builds the dialog from the stored fields. When no dialog can be
+ * opened, a listener set with setOnShowFailedListener is told why on the handler thread; without
+ * one the failure stays silent. setIsEnglish, setEventFlag, setMyRefreshMap and
+ * setOnShowFailedListener only take effect if called before that message is handled. The runnable and
  * handler hold only weak references, so a pending fetch or message does not keep this object
  * reachable.
  */
@@ -39,7 +41,28 @@
 	private int eventFlag = MyActivityInfo.EVENT_FLAG_COMMON;
 	
 	private final int MSG_GETTIME_SUCCESSFULLY = 1;
+	private final int MSG_GETTIME_FAILED = 2;
 	private final int MSG_TOAST = 6;
+
+	/**
+	 * Reasons passed to OnShowFailedListener when show() opens no dialog.
+	 */
+	public static final int FAIL_REASON_NO_TIME = 1;
+	public static final int FAIL_REASON_NO_ADDRESS = 2;
+	public static final int FAIL_REASON_REQUEST_ERROR = 3;
+
+	/**
+	 * Called on the handler thread with one of the FAIL_REASON values when no dialog opens.
+	 */
+	public interface OnShowFailedListener
+	{
+		void onShowFailed(int reason);
+	}
+
+	/**
+	 * Null unless setOnShowFailedListener was called; then failures stay silent.
+	 */
+	private OnShowFailedListener onShowFailedListener = null;
 
 	private MyHandler myHandler;
 
@@ -78,6 +101,11 @@
 		this.eventFlag = eventFlag;
 	}
 	
+	public void setOnShowFailedListener(OnShowFailedListener listener)
+	{
+		this.onShowFailedListener = listener;
+	}
+	
 	
 	private void handleMy(Message msg)
 	{
@@ -89,6 +117,9 @@
 	        	time = (String) msg.obj;
 	        	showInvitationDialog();
 	            break;
+			case MSG_GETTIME_FAILED:
+				notifyShowFailed(msg.arg1);
+				break;
 			case MSG_TOAST:
 				MyToastUtil.showToast(mActivity,(String) msg.obj,screenWidth);
 				break;
@@ -115,7 +146,8 @@
 
 	/**
 	 * Requires a non-empty time and either a non-empty address or EVENT_FLAG_STUDY. EVENT_FLAG_STUDY opens
-	 * the study variant, and any other value opens the normal one.
+	 * the study variant, and any other value opens the normal one. When a requirement fails, the
+	 * reason is reported through notifyShowFailed instead.
 	 */
 	private void showInvitationDialog()
 	{
@@ -141,6 +173,25 @@
 					dialog.showDialog(time,destinationLatLng,centerAddressDesc,province,city,district);
 				}
 			}
+			else
+			{
+				notifyShowFailed(FAIL_REASON_NO_ADDRESS);
+			}
+		}
+		else
+		{
+			notifyShowFailed(FAIL_REASON_NO_TIME);
+		}
+	}
+	
+	/**
+	 * Tells the listener why no dialog opened. Without a listener nothing happens.
+	 */
+	private void notifyShowFailed(int reason)
+	{
+		if(onShowFailedListener != null)
+		{
+			onShowFailedListener.onShowFailed(reason);
 		}
 	}
 	
@@ -167,14 +218,19 @@
 			String strUrl = "https://api.example/memory/get_time"; //获取当前时间
 			String result = GetDataFromServer.getAesStringFromServer(strUrl);
 			fetchedTime = result.trim();
-			// An empty trimmed response sends no message, so no dialog opens.
+			// An empty trimmed response opens no dialog and is reported as a missing time.
 			if(!fetchedTime.isEmpty())
 	    	{
 				myHandler.sendMessage(myHandler.obtainMessage(MSG_GETTIME_SUCCESSFULLY, fetchedTime));
 	    	}
+			else
+			{
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_GETTIME_FAILED, FAIL_REASON_NO_TIME, 0));
+			}
 		}catch(Exception e)
 		{
-			// On failure no message is sent.
+			// On failure no dialog opens; the request error is reported on the handler thread.
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_GETTIME_FAILED, FAIL_REASON_REQUEST_ERROR, 0));
 		}
     }
 
